The two HTTP logging interceptors in the networking module are written out in full twice and differ only in their Timber tag, so a change to one can easily miss the other. The `@Taxi` and `@OSMRoute` Retrofits also repeat the same base address literal, and the shared Retrofit construction code sits in the middle of the providers, where it is easy to overlook. Each shared piece should be stated once and be easy to find. Bindings, provider signatures, log tags, log level and base addresses must stay as they are, and `@OSMRoute` must keep its own Retrofit instance.

`provideRestLoggingInterceptor` and `provideWebSocketLoggingInterceptor` have the same body. Each creates an `HttpLoggingInterceptor` around an anonymous `HttpLoggingInterceptor.Logger`, forwards every message to `Timber.tag(...).d(message)`, sets the level to `Level.BODY` and returns the object. The only real difference is the string, `"REST_LOGGER"` in one and `"WS_LOGGER"` in the other. The comment in the second provider even says that the level matches the REST logger and only the tag differs.

That agreement currently rests on a comment, not on the code. If someone lowers the level or changes the Timber priority in one provider, the other keeps its old behaviour and nothing points out the mismatch. The fix is to give both providers a common construction path whose only input is the tag. The sentence about matching levels then becomes a property of the code.

The base address has the same problem on a smaller scale. `provideOSMRouteRetrofit` passes `provideRetrofitWithUrl` a literal that its own comment describes as the same base address as the `@Taxi` Retrofit. Two literals that are meant to be equal can drift apart after a partial change, and the compiler cannot notice, because both are just strings.

For the loggers I add a private `provideLoggingInterceptor(tag: String)` and let each provider return its result with its own tag. The name follows `provideRetrofitWithUrl`, which already plays this role for Retrofit: a private function without `@Provides`, called by the annotated ones. Because the new function carries no `@Provides` either, Dagger sees no additional binding, and the `@Rest` and `@WebSocket` qualifiers stay on the two public providers.

I considered injecting one shared `HttpLoggingInterceptor` and dropping a qualifier, but that would lose the separate tags, which are what keep the two streams distinguishable in the logs. I also considered a named `Logger` class that takes the tag. It would remove the repeated anonymous object, but each provider would still have to set the level itself, and the level is one of the things I want to state only once.

For the address, `provideOSMRouteRetrofit` can call `provideTaxiRetrofit(okHttpClient, gson)` directly. A shared constant would also work, but the existing comment already defines this Retrofit in terms of the `@Taxi` one, and a direct call expresses that relationship without another name. The trade-off is that a later change to the `@Taxi` address will carry `@OSMRoute` along with it. Given that the comment presents the two as the same address, I think that is the better default, and the provider still exists as the place to diverge if the route service ever moves.

The direct call must not turn two singletons into one. Calling `provideTaxiRetrofit` as an ordinary function runs its body and builds a new Retrofit. It does not go through the Dagger component, so it does not fetch the cached `@Taxi` instance. Dagger still scopes the returned object under the `@OSMRoute` qualifier, so the two bindings remain distinct objects. I say this in the comment, because a reader could reasonably wonder about it.

`provideRetrofitWithUrl` currently stands between `provideSocketManager` and `provideOSMRetrofit`, so the list of providers is interrupted by a function that is not one. With a second private helper arriving, I would rather put both after the last provider than leave one in the middle and the other somewhere else. The Retrofit helper moves with its body and comment intact: `serverUrl(url)`, the client, the RxJava2 adapter, the Gson converter and their order are the same. Declaration order inside a Kotlin object does not matter for functions, so the providers can call helpers that are declared below them.

As a concrete case, take the message `--> GET /ping` reaching the REST interceptor's logger. Today the anonymous object calls `Timber.tag("REST_LOGGER").d("--> GET /ping")`. Afterwards the object captures `tag` with the value `"REST_LOGGER"` and makes exactly the same call. The same message on the WebSocket side goes out under `"WS_LOGGER"` both before and after. `Timber.tag` is still evaluated on every message and not once at construction, which matters because a Timber tag applies only to the next log call.

For the address, consider `provideOSMRouteRetrofit(client, gson)`. Today it hands its own literal, the client and the Gson to `provideRetrofitWithUrl`. Afterwards it hands the client and the Gson to `provideTaxiRetrofit`, which supplies the matching address. The arguments go through in the same order, so the resulting Retrofit has the same base URL, client and converter. `SignInTest` calls this provider, `provideTaxiRetrofit` and `provideRestLoggingInterceptor()` directly, and those calls compile unchanged because no signature moves.

Two comments need attention. The header says that all Retrofits come from one private helper, which stays true but no longer covers everything, so it should mention the logger helper and where the helpers are. The explanation of `Level.BODY` belongs next to the line that sets the level, so it moves into the new helper together with the remark about separable streams. Leaving copies of it in the providers would recreate in prose the duplication I am removing from the code.

A useful test would plant a recording `Timber.Tree`, send a request through a client that has each interceptor in turn, and check that the tags are `REST_LOGGER` and `WS_LOGGER`. It should also check that both interceptors report `Level.BODY`. For the Retrofits, it should assert that `provideOSMRouteRetrofit` and `provideTaxiRetrofit` return equal `baseUrl()` values but different instances. The instance check is the important one, since it would catch a later attempt to reuse the `@Taxi` object.

@@ -5,8 +5,9 @@
  * annotation that consumers must repeat. Requests flow through AuthInterceptor and the REST logger
  * in the @Rest client, which every Retrofit here uses. Each service is created from the Retrofit
  * carrying the same qualifier. The @WebSocket client, with only its own logger, goes to
- * SocketManager. All Retrofits come from one private helper, so URL handling, the Rx adapter and
- * the Gson converter match everywhere.
+ * SocketManager. Two private helpers at the end hold the shared construction code: one builds every
+ * Retrofit, so URL handling, the Rx adapter and the Gson converter match everywhere, and the other
+ * builds both loggers, so only their tags differ.
  */
 package com.lorrodex.di
 
@@ -79,15 +80,7 @@
     @JvmStatic
     @Rest
     fun provideRestLoggingInterceptor(): HttpLoggingInterceptor {
-        val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-            override fun log(message: String) {
-                Timber.tag("REST_LOGGER").d(message)
-            }
-        })
-        // BODY logs request and response lines, headers and bodies, all sent to Timber under the
-        // REST_LOGGER tag.
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-        return interceptor
+        return provideLoggingInterceptor("REST_LOGGER")
     }
 
     @Provides
@@ -95,15 +88,7 @@
     @JvmStatic
     @WebSocket
     fun provideWebSocketLoggingInterceptor(): HttpLoggingInterceptor {
-        val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-            override fun log(message: String) {
-                Timber.tag("WS_LOGGER").d(message)
-            }
-        })
-        // The level matches the REST logger; only the tag differs, which keeps the two streams
-        // separable in logs.
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-        return interceptor
+        return provideLoggingInterceptor("WS_LOGGER")
     }
 
     @Provides
@@ -173,6 +158,51 @@
         // SocketManager receives the @WebSocket client and the same Gson instance that the
         // Retrofit converters use.
         return SocketManager(okHttpClient, gson)
+    }
+
+    @Provides
+    @Singleton
+    @JvmStatic
+    @OSM
+    fun provideOSMRetrofit(
+        @Rest okHttpClient: OkHttpClient,
+        gson: Gson
+    ): Retrofit {
+        return provideRetrofitWithUrl("https://osm.cabservice.example/", okHttpClient, gson)
+    }
+
+    @Singleton
+    @Provides
+    @JvmStatic
+    @OSM
+    fun provideOSMService(
+        @OSM retrofit: Retrofit
+    ): OSMService {
+        return retrofit.create(OSMService::class.java)
+    }
+
+    @Provides
+    @Singleton
+    @JvmStatic
+    @OSMRoute
+    fun provideOSMRouteRetrofit(
+        @Rest okHttpClient: OkHttpClient,
+        gson: Gson
+    ): Retrofit {
+        // This backs OSMRouteService and uses the same base address as the @Taxi Retrofit, so the
+        // address is stated only there. The direct call builds a new Retrofit, which keeps this
+        // one a separate singleton.
+        return provideTaxiRetrofit(okHttpClient, gson)
+    }
+
+    @Provides
+    @Singleton
+    @JvmStatic
+    @OSMRoute
+    fun provideOSMRouteService(
+        @OSMRoute retrofit: Retrofit
+    ): OSMRouteService {
+        return retrofit.create(OSMRouteService::class.java)
     }
 
     private fun provideRetrofitWithUrl(
@@ -191,47 +221,15 @@
             .build()
     }
 
-    @Provides
-    @Singleton
-    @JvmStatic
-    @OSM
-    fun provideOSMRetrofit(
-        @Rest okHttpClient: OkHttpClient,
-        gson: Gson
-    ): Retrofit {
-        return provideRetrofitWithUrl("https://osm.cabservice.example/", okHttpClient, gson)
-    }
-
-    @Singleton
-    @Provides
-    @JvmStatic
-    @OSM
-    fun provideOSMService(
-        @OSM retrofit: Retrofit
-    ): OSMService {
-        return retrofit.create(OSMService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    @JvmStatic
-    @OSMRoute
-    fun provideOSMRouteRetrofit(
-        @Rest okHttpClient: OkHttpClient,
-        gson: Gson
-    ): Retrofit {
-        // This uses the same base address as the @Taxi Retrofit but is a separate singleton, and
-        // it backs OSMRouteService.
-        return provideRetrofitWithUrl("https://api.cabservice.example/customer/", okHttpClient, gson)
-    }
-
-    @Provides
-    @Singleton
-    @JvmStatic
-    @OSMRoute
-    fun provideOSMRouteService(
-        @OSMRoute retrofit: Retrofit
-    ): OSMRouteService {
-        return retrofit.create(OSMRouteService::class.java)
+    private fun provideLoggingInterceptor(tag: String): HttpLoggingInterceptor {
+        val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                Timber.tag(tag).d(message)
+            }
+        })
+        // BODY logs request and response lines, headers and bodies. Only the tag differs between
+        // the loggers, which keeps their streams separable in logs.
+        interceptor.level = HttpLoggingInterceptor.Level.BODY
+        return interceptor
     }
 }
